When workspace setup fails partway, for example while applying the cell layout, the error is only logged and the setup still counts as finished. The grid, cell layout or dockbar then stays half configured until the process dies, even if the launcher screen is created again. A later setup call should be able to finish the job, without repeating first-launch style initialisation that already succeeded.

setupWorkspace sets sceneInitDone to true before it enters the try block, and the catch only logs the exception. The guard at the top therefore cannot tell a completed setup from one that died halfway. If CellLayoutConfig.apply throws, DockbarInitializer.reload is skipped, and every later call fails the !sceneInitDone test and returns without doing anything. BaseLauncher calls setupWorkspace with itself as the context, probably each time the activity is created, so a natural second chance exists but is wasted.

The simplest cure is to hand the flag back in the catch. I prefer that to moving the assignment to the end of the try block, because onInit, onStop and the layout code run in between. If any of them reaches setupWorkspace again, the early assignment is what prevents a nested setup. Claiming the flag first and releasing it on failure keeps that protection. An Error is not caught here today, and I leave that alone.

Releasing the flag alone has a side effect, though. With launcherOnCreate true, a retry would run launcher.onInit again and write the style's screen size over the saved one, even if both had already succeeded and only the layout step failed. I cannot assume that onInit is harmless to repeat, and the user may have chosen another grid since the failed attempt. So I track the creation step separately, marking it done once both setScreenCountXY and setScreenCounts have returned. A retry after that point takes the existing else branch, which rebuilds the counts from the saved type code. If the creation step itself throws, even after onInit returns, it is repeated as a whole, since there is then no complete saved size to rely on.

Take a first call with launcherOnCreate true, a style that returns {4,5}, and a cell layout step that throws. Type 1 and counts {4,5} are saved, then the exception is logged. Under the present lines a second call does nothing and the dockbar is never loaded. Under the new lines the second call skips onInit, rebuilds the counts from type 1, applies the cell layout and reloads the dockbar, both still with false because this remains a first setup. If instead onInit throws on the first call, the second call runs onInit again and saves the size then. When the first call succeeds, a second one does nothing, exactly as now.

Scene mode keeps its rule: a successful onStop still uses up the setup, while a throwing onStop now allows another attempt. A permanent fault costs one attempt and one log entry per call, with no loop inside the method. A test should use a style that counts its onInit calls and a layout step that fails once, then check that the second call completes with onInit still at one and that a third call does nothing. A second case should make onInit fail first and expect it to run twice.

@@ -189,6 +189,8 @@
         // With no style, nothing runs and the flag stays false, so a later call can still do the
         // setup. Once the flag is set, later changes go through reloadConfig.
         if (!sceneInitDone && launcher != null) {
+            // Claimed before the work starts, so a nested call can't begin a second setup. The
+            // catch below releases it again when the setup fails.
             sceneInitDone = true;
             try {
                 // In scene mode only the style's onStop runs, and the grid, cell layout and
@@ -198,13 +200,15 @@
                 } else {
                     // On launcher creation the style supplies the screen size, which is saved as
                     // both a type code and counts. For example, {4,5} saves type 1 and counts
-                    // {4,5}.
-                    if (launcherOnCreate) {
+                    // {4,5}. A retry skips this step once it has succeeded, so onInit isn't
+                    // repeated and a size saved since then isn't overwritten.
+                    if (launcherOnCreate && !styleInitDone) {
                         launcher.onInit(context);
 
                         int[] scrreen = launcher.getScreenSize(context);
                         SettingsPreference.getInstance().setScreenCountXY(getGridType(scrreen));
                         SettingsPreference.getInstance().setScreenCounts(scrreen);
+                        styleInitDone = true;
                     } else {
                         // Otherwise the counts are rebuilt from the saved type code.
                         applyGridSize(context);
@@ -215,6 +219,8 @@
                 }
                 Log.i(TAG, "end init()");
             } catch (Exception e) {
+                // The setup is incomplete, so a later call has to be able to run it again.
+                sceneInitDone = false;
                 Log.e(TAG, e.toString());
             }
         }
@@ -309,9 +315,15 @@
      */
     private static boolean resourcesLoaded = false;
     /**
-     * Guards setupWorkspace so its setup runs once per process.
+     * Guards setupWorkspace so its setup completes at most once per process. A setup that throws
+     * resets it, and the next call tries again.
      */
     private static boolean sceneInitDone = false;
+    /**
+     * True once setupWorkspace has run the style's onInit and saved the style's screen size. It
+     * stays true when a later setup step fails.
+     */
+    private static boolean styleInitDone = false;
     private static LauncherStyle launcher = null;
     private static final String TAG = "LauncherConfig";
 }
